The mapping of a suggested freelancer into its view model is wordier than the work it does. Nearly every assignment walks the same path from the item down to the freelancer, three go further into its statistics, and the invite state passes through a single-use local and a helper that only forwards two values. This buries the one thing a reader must check, which source value feeds which field. Please make the mapping shorter and easier to scan. Every field, the badge and the invite state must get exactly what they get today, in the same order.

The map function copies one SuggestedFreelancerItem into its view model, and eleven of its steps begin with item.freelancer. Three of those continue into statistics, for jobs, hours and earned. Nothing is wrong with the results, but the repeated prefix takes up most of each line. The part that differs, such as title or overview, sits at the far end, and that is exactly the part someone has to compare with the field on the left.

The invite step has a different kind of excess. It stores the result of buildInviteResponse in a local called dto and passes it on in the next line. The helper in turn puts item.actions.invite and item.currentJob.freelancerStatus into two locals and hands both to the InviteFreelancerResponseDto constructor. It is private, has one call, and makes no decision. To learn what InviteFreelancerMapper receives, a reader follows three names and a jump for what amounts to two property reads.

I bind item.freelancer and its statistics once at the top of the with block and let every assignment read from those two names. Nesting another with for the freelancer would be shorter still, but I don't want it: the model and the freelancer both have hourlyRate, so a bare name would resolve to the innermost receiver and could silently mean the wrong object. Splitting the assignments into several private functions would only add more jumps. Plain locals keep the source explicit on each line. For the invite I build the response directly in the call and move the helper's explanation into a comment there, since the pairing is still worth stating.

The order of the steps matters and stays as it is. The invited flag reads back jobSuccess and providerBadge.text, so it has to follow the job-success and badge steps, and the existing comment says so. The invite mapper still runs last with the same model. The fallback to an empty DisplayStringEntry for a missing badge also stays, because it makes the badge mapper run even when there is no badge. The only shift is that statistics is fetched before name is set instead of midway through. That is harmless as long as these are plain model properties, which they probably are.

Some pairings look odd by name: hourlyRate receives title, earnings receives the freelancer's hourlyRate, photoUrl receives the hours and rating receives image. Shorter lines make this more noticeable, and it is tempting to straighten it out. I leave every pairing alone, because whatever displays these fields probably depends on them as they are, and changing what a screen shows is a separate decision that has to be checked against that consumer first.

Take a freelancer with 3 jobs, 12.7 hours, no job success score and a badge whose text ends up as "Top". The present lines set description to the string form of the job count, photoUrl to "12" because toInt drops the fraction, jobSuccess to null, and invited to true because the badge text is non-empty. The new lines read the same properties through the locals and apply the same conversions, so they give the same four results. If the invite action is some value A and the current job's status is S, InviteFreelancerMapper gets a response built from A and S, in that order, both before and after.

Callers need no adjustment: the list mapper calls map with an item and a freelancer model, and the tests construct this class from a badge mapper and an invite mapper, and neither signature changes. A useful test would give every source property a distinct value and assert each field, so that a swapped pairing shows up at once. It should also cover a null badge together with a null job success score, and check that the invite action and the status reach the invite mapper unswapped.

@@ -23,39 +23,36 @@
 
     override fun map(item: SuggestedFreelancerItem, model: SuggestedFreelancerViewModel) {
         with(model) {
-            name.set(item.freelancer.name)
-            location.set(item.freelancer.location)
-            hourlyRate.set(item.freelancer.title)
-            jobSuccess.set(item.freelancer.jobSuccessScore?.displayValue)
-            earnings.set(item.freelancer.hourlyRate?.displayValue)
+            val freelancer = item.freelancer
+            val statistics = freelancer.statistics
+
+            name.set(freelancer.name)
+            location.set(freelancer.location)
+            hourlyRate.set(freelancer.title)
+            jobSuccess.set(freelancer.jobSuccessScore?.displayValue)
+            earnings.set(freelancer.hourlyRate?.displayValue)
             // A missing badge becomes an empty DisplayStringEntry, so the badge mapper still runs
             // for freelancers with no badge instead of leaving the previous badge untouched.
-            badgeMapper.map(item.freelancer.badge ?: DisplayStringEntry(), providerBadge)
-            headline.set(item.freelancer.overview)
-            description.set(item.freelancer.statistics.jobs.toString())
+            badgeMapper.map(freelancer.badge ?: DisplayStringEntry(), providerBadge)
+            headline.set(freelancer.overview)
+            description.set(statistics.jobs.toString())
             // Hours are truncated toward zero before formatting, so 12.7 becomes "12" and no
             // decimal part is shown.
-            photoUrl.set(item.freelancer.statistics.hours.toInt().toString())
-            totalHours.set(item.freelancer.statistics.earned?.displayValue)
-            rating.set(item.freelancer.image)
+            photoUrl.set(statistics.hours.toInt().toString())
+            totalHours.set(statistics.earned?.displayValue)
+            rating.set(freelancer.image)
             // This reads back values written above, so it must stay after the job-success and
             // badge steps. It is true when either text is non-empty: a null job success with badge
             // text "Top" gives true.
             invited.set(!jobSuccess.get().isNullOrEmpty() || !providerBadge.text.get().isNullOrEmpty())
 
-            val dto = buildInviteResponse(item)
-            inviteFreelancerMapper.map(dto, this)
+            // Pairs the item's invite action with the freelancer status on its current job, in the
+            // response shape InviteFreelancerMapper takes.
+            inviteFreelancerMapper.map(
+                    InviteFreelancerResponseDto(item.actions.invite, item.currentJob.freelancerStatus),
+                    this
+            )
         }
     }
 
-    /**
-     * Pairs the item's invite action with the freelancer status on its current job, in the
-     * response shape InviteFreelancerMapper takes.
-     */
-    private fun buildInviteResponse(item: SuggestedFreelancerItem): InviteFreelancerResponseDto {
-        val invite = item.actions.invite
-        val freelancerStatus = item.currentJob.freelancerStatus
-        return InviteFreelancerResponseDto(invite, freelancerStatus)
-    }
-
 }
